On the live home tab, answers that arrive late win over what the user chose last. Switching live category or refreshing while the list is still loading can leave the earlier category's lives under the new selection, and the overtaken request also ends the loading state too soon. Tapping two items quickly opens a detail screen for each, and one can still open after the user has moved on through the "more" button. The tab should follow the latest choice only. Pages loaded one after another in the same list must all still arrive.

getLives reads the live type from the view model and the page and num from the fragment at the moment it is called, then sends the request. From there on nothing ties the answer to the question. onOk hands data.getRecords() to the fragment whatever has been asked since, and onFinish calls onFinishLoad the same way. With one request in flight that is fine; with two, the order of arrival decides what the user sees.

Take a concrete case. The tab loads with live type 0 and page 1, so the filter goes out as null. Before the answer comes, the user picks type 5, and getLives runs again with "5" and page 1. If the type 5 answer arrives first and the unfiltered one second, setData is called twice and the unfiltered records are the last the fragment receives. The selection presumably says type 5 while the list holds everything.

Even when the order is kind, there is a smaller fault. The unfiltered request finishes first and calls onFinishLoad while the type 5 request is still out. The fragment most likely ends its refresh indicator there, so the list looks settled before it is.

The tempting rule is that only the newest request counts. It is wrong for this list, because getLives is also how further pages are fetched. If page 2 is slow and page 3 is requested meanwhile, dropping page 2 would leave a hole in the list that nothing fills. What matters is whether an answer belongs to the list being shown, not whether it answers the last call.

So I want to number runs of pages. A call continues the current run when its live type equals the previous one and its page is higher than the previous page. Anything else, meaning another type or a page that is the same or lower, starts a new run. Each request remembers its run, and its callbacks do nothing if livesRun has moved on.

I compare with the previous page instead of testing for a first page number. The starting page is held by the fragment, and this presenter has no need to know whether it is 1 or something else. It also handles asking for the same page again: the repeat replaces the earlier attempt, so the same records are not delivered twice when both answers turn up.

With the example above, the fields start at zero. The first call has type 0 and page 1, which is above 0, so it stays in run 0. The type 5 call differs in type and moves the run to 1. The type 5 answer carries 1 and is shown; the late unfiltered one carries 0, so it reaches neither setData nor onFinishLoad. For paging, pages 1, 2 and 3 of type 0 all carry run 0 and all arrive. A refresh back to page 1 then makes it run 1, and a page 3 answer still on its way is dropped.

Skipping onFinishLoad for an overtaken request needs some care, since a fragment left waiting would be worse than one that stops early. A run is only overtaken because another getLives call was just made, and that request reaches its own onFinish. I am assuming ResultSubscriber calls onFinish on failure as well as success, which its name suggests but which should be checked.

If the newer request fails, the older answer stays dropped. I think that is right: showing unfiltered lives under type 5 because type 5 failed would be the same mismatch again. The fragment keeps whatever it held before, just as it does when a lone request fails today.

getGoodsDetail has a related problem in a simpler shape. It asks the server for the goods before anything opens, so there is a gap between tap and screen. Tapping id 11 and then id 12 within that gap sends two requests, and as long as both return goods of type 1, 2 or 3, both open. Here there are no pages to preserve, so the newest tap really is the only one that counts. A counter raised on each call is enough: 11 carries 1, 12 carries 2, and the answer for 11 finds 2 and returns.

The same counter settles the "more" button. Today it opens MingRenMingLanActivity and leaves a pending goods request alone, so a detail screen can appear on top of the screen just chosen. Raising goodsTap before leaving makes the pending answer stale. I leave changes of category out of this, because a tapped item is still a clear wish to see it whichever list it came from.

An alternative would be to cancel the earlier request. The lines here use execute only as a call with no result, so I do not know of a handle to cancel by, and adding one would mean changing the base presenter for every screen. Checking on arrival keeps the decision in the class that knows what a run of pages is. The cost is that the overtaken request still uses the network.

The counters are plain int fields without locking. The callbacks touch the fragment directly, so they probably run on the main thread, where taps and calls to getLives also come from. Callers need no change: the fragment goes on calling initData, getLives, getGoodsDetail and onClick with the signatures they have now. The filter, page and num sent to the server are also the same values as before.

A test should hold back answers and release them in a chosen order. It should pin down that type 0 followed by type 5 shows only type 5 in either order, with onFinishLoad called once; that pages 2 and 3 both arrive even when 3 comes first; and that a return to page 1 discards a pending later page. For goods, two taps should open only the second item, and a tap followed by "more" should open no detail screen. A single request of each kind should behave as it does today.

@@ -3,8 +3,9 @@
  * categories, banners and recommended people, and each success callback hands its records to
  * HomeLiveFragment. The category list is also stored on the shared HomeAFragmentVM. getLives takes
  * its filter from the view model and its page and num from the fragment, so the fragment sets
- * those before calling it again. getGoodsDetail asks the server for the goods type before choosing
- * which detail screen to open.
+ * those before calling it again. An answer for a list that has since started over, with another
+ * live type or from the same or an earlier page, is dropped. getGoodsDetail asks the server for the
+ * goods type before choosing which detail screen to open, and only the last tapped item opens.
  */
 package com.velverio.mingrenminglan.home_a.p;
 
@@ -31,6 +32,17 @@
 
 public class HomeLiveFragmentP extends BasePresenter<HomeAFragmentVM, HomeLiveFragment> {
 
+    // Number of the run of pages that the list is showing now. It moves on whenever the list starts
+    // over, and answers that carry an earlier number are dropped.
+    private int livesRun;
+
+    // Live type and page of the latest getLives call, used to tell a further page from a new start.
+    private int lastLiveType;
+    private int lastLivePage;
+
+    // Number of the latest goods tap. Only the answer that carries this number may open a screen.
+    private int goodsTap;
+
     public HomeLiveFragmentP(HomeLiveFragment view, HomeAFragmentVM homeAVM) {
         super(view, homeAVM);
     }
@@ -44,27 +56,43 @@
     }
 
     public void getLives() {
+        // The type and page are read once, so the request and its run number always agree.
+        final int liveType = getViewModel().getLiveType();
+        final int page = getView().page;
+        final int run = startLives(liveType, page);
+
         // A live type of 0 is sent as null, which leaves the list unfiltered. Any other value is
         // sent as its string, so type 5 sends "5".
-        execute(Apis.getHomeService().getLiveList(getViewModel().getLiveType() == 0 ? null : getViewModel().getLiveType() + "", getView().page, getView().num), new ResultSubscriber<PageData<LiveBean>>() {
+        String typeFilter = liveType == 0 ? null : liveType + "";
+        execute(Apis.getHomeService().getLiveList(typeFilter, page, getView().num), new ResultSubscriber<PageData<LiveBean>>() {
             @Override
             protected void onOk(PageData<LiveBean> data, String msg) {
+                // The list has started over since this was asked, so these records are not for it.
+                if (run != livesRun) return;
                 getView().setData(data.getRecords());
 
             }
 
             @Override
             protected void onFinish() {
+                // The request that started the newer run is the one that ends the loading state.
+                if (run != livesRun) return;
                 getView().onFinishLoad();
             }
         });
     }
 
     public void getGoodsDetail(int id) {
+        // Every tap takes a new number, which makes the answer to any earlier tap stale.
+        final int tap = ++goodsTap;
 
         execute(Apis.getGoodsService().getGoodsInfo(id), new ResultSubscriber<Api_GoodsDetailBean>() {
             @Override
             protected void onOk(Api_GoodsDetailBean data, String msg) {
+                // Another item was tapped, or the user left through the more button, while this
+                // answer was on its way.
+                if (tap != goodsTap) return;
+
                 // Nothing opens when the response or its goods is missing. Type 2 opens the video
                 // detail screen and passes the goods log. Types 1 and 3 open the ordinary detail
                 // screen. Any other type does nothing.
@@ -77,6 +105,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records a list request and returns the number of the run it belongs to.
+     * <p>
+     * A higher page of the same live type continues the current run, so pages that are loaded one
+     * after another all stay valid, in whatever order they arrive. Another live type, or a page that
+     * is not higher than the last one, means the list starts over and gets a new number.
+     */
+    private int startLives(int liveType, int page) {
+        boolean sameType = liveType == lastLiveType;
+        boolean furtherPage = page > lastLivePage;
+        if (!sameType || !furtherPage) {
+            livesRun++;
+        }
+        lastLiveType = liveType;
+        lastLivePage = page;
+        return livesRun;
     }
 
     void getBanner() {
@@ -127,6 +173,8 @@
                 }
                 break;
             case R.id.more:
+                // A goods answer still on its way must not open on top of the screen chosen here.
+                goodsTap++;
                 getView().toNewActivity(MingRenMingLanActivity.class);
                 break;
         }
